In StoreViewModel, the rules for what a successful response does to the page state are written inside the argument lists of the request calls. To learn when the store, its vouchers, the follow flag or the claimed voucher change, a reader has to dig through nested callbacks. getStoreInfo is the worst case, because it mixes two independent rules in one lambda. Please simplify this so that each request call reads as plain wiring and each state rule can be found and read separately. Public members, toast texts, loading behaviour and the order of LiveData updates must stay the same.

StoreViewModel keeps the store page's state in LiveData and fills it from the success callbacks of its request calls. Each callback is an anonymous lambda in the middle of an argument list, between the API call and the failure toast. Nothing is functionally wrong there, but the rules that decide when a field changes have no names and sit several levels deep.

getStoreInfo shows the problem best. Its success lambda contains two unrelated decisions. The first is that a null store leaves both isFollowData and storeInfoData alone. The second is that a null or empty voucherGens leaves storeVouchersData alone. Each has its own local variable, its own comment and its own if block, so the reader has to work out that neither depends on the other.

I want the callbacks to hand the result over and do nothing else. getStoreInfo will call updateStore with it.store and then updateVouchers with it.voucherGens. claimVoucher will call showClaimedVoucher, and storeFollow will call toggleFollow. These four private functions sit together at the end of the class, so every write this class makes to its LiveData is in one place. That helps most with isFollowData, which has two writers: the loaded store and the flip after a follow or unfollow call.

The obvious alternative is a single private wrapper around request that also absorbs the repeated failure lambda, ToastUtil.toast(it.errorMsg). I decide against it. Such a wrapper has to declare the response type of the API call, and this class relies on inference for it today. It would bring more types into the class in order to save a one-statement lambda. The failure handlers therefore stay where they are, and the parameter types I do need, Store, VoucherCenterBean and VoucherMineBean, are already used by the LiveData declarations that these functions write to.

Moving the rules into functions also lets me flatten them. In a named function a plain return is enough for the case where nothing should change, whereas inside the lambda it would need a label. The separation matters for correctness too: an early return for a missing store in the shared lambda would also skip the vouchers. With two functions, a return from updateStore ends only updateStore, and updateVouchers still runs.

For the voucher check I replace the null test combined with isNotEmpty by isNullOrEmpty with an early return. The two conditions are exact opposites, so the same lists get through. The standard library function carries a contract that tells the compiler the list is not null when the result is false, so the assignment to storeVouchersData needs no assertion. In updateStore, the null check on the parameter gives the same smart cast for store.isFollow.

Take a response whose store has isFollow set to true and whose voucherGens is an empty list, while storeVouchersData already holds two vouchers. Under the present lines isFollowData becomes true, storeInfoData receives the store, and the two vouchers remain because isNotEmpty is false. Under the new lines updateStore makes the same two assignments in the same order, then updateVouchers returns at once and the two vouchers remain. If instead store is null and voucherGens holds one voucher, both versions skip the first rule and publish the one-element list.

The order inside updateStore is deliberate. isFollowData is set before storeInfoData, so an observer of storeInfoData that reads the follow flag sees the value belonging to the new store. For the same reason updateStore is called before updateVouchers. In showClaimedVoucher the voucher is likewise assigned before the "Successfully Claimed" toast, as it is now.

toggleFollow still negates the value that isFollowData has when the success callback runs. With true before the call, a successful unfollow leaves false, and a failure leaves true because only the success callback reaches toggleFollow. I considered capturing the flag once before the request and writing back its opposite. That would give a different result if a store load finished in between, so it does not belong in a change that should preserve behaviour. I also shorten this@StoreViewModel to this in the three calls. The argument is evaluated directly in the member function and not inside a lambda, so the label adds nothing.

The comments have to move with the rules they explain. The explanations for a missing store, an empty voucher list and the flip after success become the documentation of the matching functions. The comment at the top says how each field is filled, so it should also say where the results are written. Callers need no change: GoodsDetailNewActivity calls getStoreInfo with NO_LOADING in one place and DIALOG_LOADING in another, and StoreActivity is typed on this view model. The signatures of the public functions and the public LiveData fields stay as they are, and all the new functions are private.

A test should go through the public functions with a substituted API service, since the private functions are only structure. It should pin down that a response without a store still publishes its vouchers, and that null and empty voucher lists both keep the previous list without notifying observers again. It should also check that the follow flag is already updated when storeInfoData notifies its observers. For storeFollow, one successful and one failed call starting from true should end at false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a store page as LiveData: store details with its vouchers, the follow status,
- * and the voucher last claimed. Each field is filled through a request call to appApiService, and
- * every failure is shown as a toast of its error message. storeFollow reads isFollowData, which
- * getStoreInfo sets from the loaded store, to pick which endpoint to call.
+ * and the voucher last claimed. Each field is filled through a request call to appApiService, whose
+ * result goes to the private functions at the end of the class, the only ones here that write the
+ * LiveData. Every failure is shown as a toast of its error message. storeFollow reads isFollowData,
+ * which getStoreInfo sets from the loaded store, to pick which endpoint to call.
  */
 package net.elrotia.shop.part.store.model
 
@@ -33,13 +34,12 @@
 
     fun claimVoucher(genId: Long) {
         request(
-            this@StoreViewModel,
+            this,
             {
                 appApiService.earnedVoucher(genId = genId)
             },
             {
-                earnVoucherData.value = it
-                ToastUtil.toast("Successfully Claimed")
+                showClaimedVoucher(it)
             },
             {
                 ToastUtil.toast(it.errorMsg)
@@ -50,23 +50,11 @@
 
     fun getStoreInfo(storeId: Long, requestLoadingType: RequestLoadingType) {
         request(
-            this@StoreViewModel,
+            this,
             { appApiService.getStoreDetails(storeId) },
             {
-                // A response without a store changes neither the follow state nor the store info,
-                // so observers keep their previous values.
-                val store = it.store
-                if (store != null) {
-                    isFollowData.value = store.isFollow
-                    storeInfoData.value = store
-                }
-
-                val voucherGens = it.voucherGens
-                // A null or empty voucher list leaves storeVouchersData unchanged rather than
-                // posting an empty list.
-                if (voucherGens != null && voucherGens.isNotEmpty()) {
-                    storeVouchersData.value = voucherGens
-                }
+                updateStore(it.store)
+                updateVouchers(it.voucherGens)
             },
             {
                 ToastUtil.toast(it.errorMsg)
@@ -76,7 +64,7 @@
 
     fun storeFollow(storeId: Long) {
         request(
-            this@StoreViewModel,
+            this,
             {
                 // The current follow state picks the call: true sends storeUnFollow, false sends
                 // storeFollow.
@@ -88,13 +76,43 @@
                 }
             },
             {
-                // The state flips only after the server call succeeds; for example, true becomes
-                // false after an unfollow. On failure it stays as it was.
-                isFollowData.value = !isFollowData.value
+                toggleFollow()
             },
             {
                 ToastUtil.toast(it.errorMsg)
             }, requestLoadingType = RequestLoadingType.DIALOG_LOADING
         )
     }
+
+    private fun showClaimedVoucher(voucher: VoucherMineBean) {
+        earnVoucherData.value = voucher
+        ToastUtil.toast("Successfully Claimed")
+    }
+
+    /**
+     * A response without a store changes neither the follow state nor the store info,
+     * so observers keep their previous values.
+     */
+    private fun updateStore(store: Store?) {
+        if (store == null) return
+        isFollowData.value = store.isFollow
+        storeInfoData.value = store
+    }
+
+    /**
+     * A null or empty voucher list leaves storeVouchersData unchanged rather than
+     * posting an empty list.
+     */
+    private fun updateVouchers(vouchers: List<VoucherCenterBean>?) {
+        if (vouchers.isNullOrEmpty()) return
+        storeVouchersData.value = vouchers
+    }
+
+    /**
+     * Called only after the server call succeeds; for example, true becomes false after an
+     * unfollow. On failure the state stays as it was.
+     */
+    private fun toggleFollow() {
+        isFollowData.value = !isFollowData.value
+    }
 }
